Switching between the male and female coach always plays the transition clip, even when the user has turned animations off in the system settings. Please respect that setting: the choice should still be stored and the listener told as today, but the selector should show the chosen coach at once, with no clip, and accept the next tap immediately. With animations on, nothing should change.

Both tap handlers do the same thing with opposite values. Each checks `isMale` and `videoPlaying`, flips `isMale`, calls `saveGenderSelection()` and then calls `playVideo()` unconditionally. Nothing on that path asks whether the user wants motion at all. Someone who has removed animations system-wide, often for comfort or accessibility, still gets a moving clip on every switch. `playVideo()` also sets `videoPlaying` to true, so further taps are rejected until the completion listener clears it.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means animations are off. I read it with a default of `1f`, so a device that has never stored the value keeps playing the clip. Slower or faster scales such as 0.5 or 2 also keep the clip, because only zero expresses a wish for no animation. I read the setting at tap time and not once in `init`, so changing it while the screen is in the background takes effect on the next tap. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first.

When the clip is skipped, the view still has to show the chosen coach. The completion listener already defines the resting state after a switch: `videoPlaying` is false and `prepareVideo()` has been called. Since `isMale` is already flipped by then, calling `prepareVideo()` directly should leave the view as it would be after a finished clip, and `videoPlaying` never becomes true. The alternative is to put the check inside `playVideo()`, but that function is public, and a caller that asks for playback should probably still get it. The decision belongs to the tap, so I move the shared handler body into one private `selectCoach` function and make the choice there, instead of writing the same branch twice.

Take a view with `isMale` true and `videoPlaying` false, and a tap on the female coach. At present `isMale` becomes false, the choice is saved and `playVideo()` runs, whatever the system scale is. With the new code and a scale of 0, `isMale` becomes false and the choice is saved, but `prepareVideo()` runs instead, so a tap on the male coach straight afterwards is accepted. With a scale of 1 the sequence is the same as now, and that quick second tap is still ignored while the clip plays. A tap on the coach that is already chosen does nothing in either case.

A test should set the scale to 0, tap the other coach, and check that `videoPlaying` stays false, that the listener fires once and that an immediate tap back is honoured. A second case with the scale at 1 should check that `videoPlaying` becomes true and that the tap back is rejected. It is also worth checking on a device that the frame shown after a skipped clip is the chosen coach, since that depends on the clips themselves. The header comment says a clip plays on each switch, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a male or female coach avatar, storing the choice in app preferences and
- * playing a short transition clip on each switch. The choice starts from the stored avatar type
+ * playing a short transition clip on each switch, or no clip when animations are turned off in
+ * the system settings. The choice starts from the stored avatar type
  * and is written back at once in init, before any listener can be set. Taps are ignored while a
  * clip plays or when that gender is already chosen. When a clip finishes, videoPlaying is cleared
  * and the view loads the other gender's clip, paused near its start, ready for the next switch.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,20 +53,8 @@
             videoPlaying = false
             prepareVideo()
         }
-        findViewById<View>(R.id.male_coach_selected).onClick {
-            if (!isMale && !videoPlaying) {
-                isMale = true
-                saveGenderSelection()
-                playVideo()
-            }
-        }
-        findViewById<View>(R.id.female_coach_selected).onClick {
-            if (isMale && !videoPlaying) {
-                isMale = false
-                saveGenderSelection()
-                playVideo()
-            }
-        }
+        findViewById<View>(R.id.male_coach_selected).onClick { selectCoach(true) }
+        findViewById<View>(R.id.female_coach_selected).onClick { selectCoach(false) }
     }
 
     /**
@@ -100,6 +90,28 @@
         findViewById<HackedVideoView>(R.id.video_view).seekTo(1)
     }
 
+    /**
+     * Switches to the given coach, unless it is already chosen or a clip is still playing.
+     */
+    private fun selectCoach(male: Boolean) {
+        if (isMale == male || videoPlaying) {
+            return
+        }
+        isMale = male
+        saveGenderSelection()
+        if (areAnimationsEnabled()) {
+            playVideo()
+        } else {
+            // Goes straight to the state the completion listener leaves after a finished clip.
+            prepareVideo()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     fun playVideo() {
         // Set before starting playback so both tap handlers reject taps until the completion
         // listener clears it.
